The medicine lookup dialog tells people they can double-click a medicine to select it, but double-clicking only highlights the row and the dialog stays open. Nothing else on screen lets a mouse user run the search, accept the highlighted medicine or leave without one; all three need a key press. Make double-click work as described, and offer visible buttons for searching, choosing and cancelling, with choosing available only while a medicine is highlighted. The on-screen instructions should mention the buttons. Enter, Escape, the focus order and what callers receive from them must stay as they are.

The instruction text in the dialog makes a promise that the table does not keep. It says to highlight an item and then press Enter or double-click to select it. The table's input map ties the Escape and Enter keys to named actions, and the table setup ends there, with nothing that reacts to a double-click. A user who follows the text with the mouse sees the row highlighted and the dialog still open.

The gap is wider than that one gesture. The search runs from the action listener on the search field, which means Enter. Leaving without a choice runs from the key listener on the same field, which means Escape with no modifiers. The main panel holds only the search panel at the top and the scroll pane in the centre. So every step after typing the text needs a key, and somebody who works with the mouse has no visible control to reach for.

I want each step to have a mouse equivalent that ends in exactly the same state as its key. For searching, that is the trimmed field text going to the table model. For choosing, it is closing the dialog with selection as the listener last stored it. For cancelling, it is setting selection to null and then closing. Callers read getSelection once the dialog has gone, so these end states are the whole contract, and none of the new controls should invent a fourth one.

To keep the two routes from drifting apart, I move the search call into runSearch and the clear-and-close pair into cancelSelection. The field's listeners call these, and so do the Search and Cancel buttons. Repeating the two statements in each button's listener would also work today, but a later change to how cancelling behaves could then easily reach one route and miss the other. Choosing is a bare dispose, so I see no value in wrapping it in a method of its own.

For the double-click I listen for mouseClicked rather than mousePressed, and the reason lies in the selection listener. It ignores events while getValueIsAdjusting is true, and a table normally reports its selection as adjusting while the button is held down. Closing on the press could therefore return the medicine highlighted before. A click is delivered after the release, by which time the listener has stored the right one.

The double-click condition also needs some care. It asks for the left button, a click count of 2, a row under the pointer, and that row being the selected one. rowAtPoint gives -1 away from the rows, so the check for a row at or above zero covers that. The comparison with getSelectedRow covers a double-click with Ctrl held, where the second click can toggle the highlight off again. Without it the dialog would close and hand back null to somebody who meant to choose.

Take a result of five medicines with the first one highlighted, and a double-click on the third. At present the highlight moves to row 2, selection becomes the third medicine, and the dialog stays open until a key is pressed. With the new listener the first click has the same effect, and the second finds row 2 under the pointer, getSelectedRow equal to 2 and a click count of 2. The dialog closes and getSelection returns the third medicine.

Now take a field holding the text ASPIRIN with a space on either side. Today only Enter sends it, trimmed to ASPIRIN, to the table model, while the mouse can do nothing with it. Clicking Search calls runSearch, which passes the same trimmed ASPIRIN to the same model method. Whatever the model does when the text has not changed since the last search applies equally to both routes, because neither the button nor the key adds any logic around the call.

The Select button should be live only when there is something to select. The selection listener already recomputes selection whenever the highlight settles and blanks the label when it is null, so it is the natural place to enable or disable the button as well. The button takes its first state from selection too, which is null in a new dialog, so it starts disabled. A search that finds nothing probably clears the highlight through the table itself, and the listener then disables the button.

Focus is the part where new buttons could quietly do harm. If they could take focus, they would become extra stops on the way round the dialog, and Escape pressed on one of them would do nothing, since the key is handled on the field and in the table. I make all three unfocusable. A click then leaves the focus where it was, and keyboard users lose nothing because Enter and Escape already cover every step. For the same reason I set no default button, which could compete for Enter.

For layout, the Search button shares a row with the field, so the search panel keeps its two rows, the field above and the selected name below. Select and Cancel sit at the bottom right in the main panel's south position, which nothing occupies yet. The table gives up a little height for them. The rows in the search panel share one height, so both become as tall as the Search button where that is taller than the field, which I accept.

Closing the window from its title bar is tempting to change as well, since many people expect it to cancel. The comment in the selection listener states that closing other than by Escape returns the last highlighted medicine, and callers may lean on that. I leave it alone and only correct the comment, because Cancel now joins Escape as a way of returning nothing. A visible Cancel button also makes the title bar less likely to be used for that purpose.

Callers need no change to compile, and the null they can get from Cancel is the one Escape already gives. Several of the stock panels test for it before using the name. GoodsTransferedPanel calls getName on the result directly, so it already fails when the dialog is left with Escape, and Cancel leads to the same failure by a more obvious path. That weakness belongs to the panel and deserves its own fix, but it should be known when this goes in.

A test should pin down the end states. After a search with results, a double-click on a row closes the dialog and getSelection returns that row's medicine, while a single click leaves it open. Select does the same as the double-click and is disabled before any row is highlighted. Cancel closes with null even when a row is highlighted. A Ctrl double-click that leaves no highlight keeps the dialog open. Finally, Escape in the field should still return null, since its handler now goes through the shared method.

@@ -4,20 +4,26 @@
  * row is selected. A selection listener copies the highlighted row's medicine into selection and
  * shows its name under the field. Enter in the table closes the dialog with that choice, Escape in
  * the table returns to the search field, and Escape in the field closes the dialog with no choice,
- * so callers read getSelection after setVisible(true) returns.
+ * so callers read getSelection after setVisible(true) returns. The mouse has the same choices: the
+ * Search button runs the search, the Select button or a double-click on a row closes the dialog
+ * with the highlighted medicine, and the Cancel button closes it with no choice.
  */
 package za.co.galdafen.billing.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +54,14 @@
 	private JScrollPane scrollPane = null;
 
 	private JTable medicineTable = null;
+
+	private JPanel buttonPanel = null;
+
+	private JButton searchButton = null;
+
+	private JButton selectButton = null;
+
+	private JButton cancelButton = null;
 
 	private MedicineTableModel tableModel;
 
@@ -160,7 +174,7 @@
 			searchText.addActionListener(new java.awt.event.ActionListener() {
 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					tableModel.setSearchString(searchText.getText().trim());
+					runSearch();
 				}
 			});
 			searchText.addKeyListener(new KeyAdapter() {
@@ -169,8 +183,7 @@
 					// the selection.
 					if (event.getKeyCode() == KeyEvent.VK_ESCAPE
 							&& event.getModifiers() == 0) {
-						selection = null;
-						MedicineSearchDialog.this.dispose();
+						cancelSelection();
 					}
 					super.keyPressed(event);
 				}
@@ -205,11 +218,11 @@
 	private JXHeader getHeader() {
 		header = new JXHeader(
 				"Search For Medicine",
-				"<HTML><br>Type in the <b>Medicine Name</b> or a <b>Nappi Code</b> then press <b>Enter</b>. "
+				"<HTML><br>Type in the <b>Medicine Name</b> or a <b>Nappi Code</b> then press <b>Enter</b> or click <b>Search</b>. "
 						+ "The system will search for any materials containing the Medicine Name or Nappi Code."
 						+ "<br><br>Highlight the required Item (using the up / down cursor keys or mouse)"
-						+ " then press <b>Enter</b><i>or</i> <b>double-click</b> to select it."
-						+ "<br>If you want to exit without making a selection press the <b>Esc</b>(ape) key.</HTML>");
+						+ " then press <b>Enter</b>, <b>double-click</b> it <i>or</i> click <b>Select</b>."
+						+ "<br>If you want to exit without making a selection press the <b>Esc</b>(ape) key or click <b>Cancel</b>.</HTML>");
 
 		return header;
 	}
@@ -227,7 +240,12 @@
 			GridLayout layout = new GridLayout(0, 1, 2, 2);
 			searchPanel = new JPanel();
 			searchPanel.setLayout(layout);
-			searchPanel.add(getSearchText());
+			// The button shares the field's row, so the panel still has only two rows.
+			JPanel searchRow = new JPanel();
+			searchRow.setLayout(new BorderLayout(3, 3));
+			searchRow.add(getSearchText(), BorderLayout.CENTER);
+			searchRow.add(getSearchButton(), BorderLayout.EAST);
+			searchPanel.add(searchRow);
 			searchPanel.add(selectionLabel);
 		}
 		return searchPanel;
@@ -262,13 +280,15 @@
 						public void valueChanged(
 								javax.swing.event.ListSelectionEvent e) {
 							// The selection is kept in step with the highlighted row, so closing
-							// the dialog other than by Escape returns the last highlighted medicine.
+							// the dialog other than by Escape or Cancel returns the last highlighted
+							// medicine.
 							if (!e.getValueIsAdjusting()) {
 								int row = medicineTable.getSelectedRow();
 								selection = tableModel.getMaterialAt(row);
 								selectionLabel
 										.setText(selection == null ? ""
 												: selection.getName());
+								getSelectButton().setEnabled(selection != null);
 							}
 						}
 					});
@@ -292,6 +312,19 @@
 					"escape");
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 					"chooseRow");
+			medicineTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					// A click arrives after the button is released, so the selection listener has
+					// already stored the row. Comparing it with the selected row leaves out a
+					// Ctrl click that has just cleared the highlight.
+					int row = medicineTable.rowAtPoint(event.getPoint());
+					if (event.getButton() == MouseEvent.BUTTON1
+							&& event.getClickCount() == 2 && row >= 0
+							&& row == medicineTable.getSelectedRow()) {
+						MedicineSearchDialog.this.dispose();
+					}
+				}
+			});
 		}
 		return medicineTable;
 	}
@@ -311,8 +344,97 @@
 			mainPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 			mainPanel.add(getSearchPanel(), java.awt.BorderLayout.NORTH);
 			mainPanel.add(getScrollPane(), java.awt.BorderLayout.CENTER);
+			mainPanel.add(getButtonPanel(), java.awt.BorderLayout.SOUTH);
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * This method initializes buttonPanel
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel();
+			buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 3, 0));
+			buttonPanel.add(getSelectButton());
+			buttonPanel.add(getCancelButton());
+		}
+		return buttonPanel;
+	}
+
+	/**
+	 * This method initializes searchButton
+	 * 
+	 * @return JButton
+	 */
+	private JButton getSearchButton() {
+		if (searchButton == null) {
+			searchButton = new JButton("Search");
+			// None of the buttons takes focus: the keyboard has Enter and Escape for the same
+			// steps, and a click leaves the focus in the field or the table.
+			searchButton.setFocusable(false);
+			searchButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					runSearch();
+				}
+			});
+		}
+		return searchButton;
+	}
+
+	/**
+	 * This method initializes selectButton
+	 * 
+	 * @return JButton
+	 */
+	private JButton getSelectButton() {
+		if (selectButton == null) {
+			selectButton = new JButton("Select");
+			selectButton.setFocusable(false);
+			// The selection listener switches the button as the highlight comes and goes.
+			selectButton.setEnabled(selection != null);
+			selectButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					MedicineSearchDialog.this.dispose();
+				}
+			});
+		}
+		return selectButton;
+	}
+
+	/**
+	 * This method initializes cancelButton
+	 * 
+	 * @return JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton("Cancel");
+			cancelButton.setFocusable(false);
+			cancelButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancelSelection();
+				}
+			});
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * Searches for the trimmed text of the search field.
+	 */
+	private void runSearch() {
+		tableModel.setSearchString(searchText.getText().trim());
+	}
+
+	/**
+	 * Closes the dialog with no choice, whatever row is highlighted.
+	 */
+	private void cancelSelection() {
+		selection = null;
+		dispose();
 	}
 
 	/*
